The video list tests lay every list out at a fixed height of 8000 pixels so that any row they need is already bound. Each list is therefore inflated and bound far past what a real phone shows, and this helper runs for every list screen the suite opens. The cost grows with every entry added to these lists or to the video table. Lists should be laid out at an ordinary phone-screen size, and only the rows a test touches should be bound, scrolling to them on demand. A row that cannot be bound should fail with a clear message, not a NullPointerException.

Every test that looks at a video list goes through list. It idles the main looper, measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out at those bounds. The 8000 is a blunt way to make findViewHolderForAdapterPosition work for any row a test might name. Because the viewport is that tall, the layout manager inflates and binds every row that fits into 8000 pixels in a single pass, whether or not a test ever reads it. For the guide list that is probably all 13 entries. For the IMNCI and PNC lists it is every matching video the data source returns.

This is the hot path of the suite's list checks. It runs once per list screen opened: once for the guide and twice in the IMNCI/PNC test. Nothing in it scales with what the test needs, only with how much fits into the oversized viewport. As the fixed guide entries or the stored videos grow, every run pays for rows it never reads.

The title helper and the direct lookups in the guide test make this worse from a robustness angle too. They call findViewHolderForAdapterPosition and dereference the result immediately. If a row is not bound, the test dies with a NullPointerException inside a helper or in the test body itself. The failure does not say which position was missing. The file's own comments admit this: title "throws" when the holder lookup is null.

What I want instead is a layout the size of a phone screen, 1080 by 1920. Rows outside that viewport are then reached by scrolling to them on demand. A single helper, row, takes the list and a position. It first asks for the bound holder. If there is none, it calls scrollToPosition on the RecyclerView and lays it out again, then looks the holder up once more. Finally it asserts that the holder is non-null, with a message naming the position. title reads its TextView through row, and the guide test uses row for its three direct holder accesses: the GONE check and the clicks at positions 12 and 0.

For the repeated layout I pull the measure and layout calls out of list into a small layOut helper, so that list and row share them. The width and height become two constants. The numbers then live in one place and the doc comments can refer to them without repeating literals. list keeps its signature and its idle-then-lay-out order, so the IMNCI/PNC test does not change at all. Its title calls simply go through row now.

I did consider keeping the tall viewport and only adding the null check. That removes the crash but not the cost, which is the point of the work. I also considered asking the adapter to create and bind a holder by hand, with createViewHolder and bindViewHolder. That would skip the layout entirely, but the holder would not be attached to the RecyclerView. Clicking its itemView might not reach the click listener the adapter wires up, and the GONE visibility check could read a view that never went through the real bind-and-attach path. Scrolling keeps the rows inside the real RecyclerView, so clicks and visibility behave as they would on a device.

I need to be sure that re-laying-out after scrollToPosition actually rebinds. scrollToPosition on a LinearLayoutManager-style manager records a pending position and calls requestLayout. The following measure then sees the forced-layout flag and marks a layout as required. layout at the same bounds therefore still runs onLayout, and the rows around the pending position get bound. The activity is built with setup, so the RecyclerView is attached to a window, and requestLayout behaves as it normally would. The explicit measure and layout just make it happen synchronously, without depending on a later frame.

Consider the guide test under the present lines. list lays out at 8000 pixels, and rows 0 through 12 are bound if they fit. title(rv, 12) and the three holder accesses all succeed without any scrolling. Under the new lines, list lays out at 1920 pixels. If row 12 lies below that, row(rv, 12) finds no holder, scrolls to 12, lays out again and returns the now-bound holder. The ugvideo13 title, the GONE download button and the YouTube watch intent are checked exactly as before. The later row(rv, 0) for the toast then scrolls back to the top if the first row has left the viewport. If all 13 rows fit in 1920 pixels, no scrolling happens and the behaviour is identical to today, just with a smaller viewport.

In the IMNCI/PNC test each list has one stored video at position 0. That row is bound by the first layout in either version, so row returns it directly. "imnci" and "pnc1" are read as before, and no scroll is triggered.

Edge cases: a position beyond the adapter's item count must still fail. scrollToPosition would either be ignored or land on the last row, and the second lookup would still return null. The assertNotNull then fails with "row N is not bound" rather than an NPE, which sharpens the test rather than loosening it. The getItemCount assertions stay where they are, so a wrong count is still reported first. Clicking a row after scrolling is fine, because performClick on an attached, bound itemView goes through whatever listener the adapter set during bind.

Beyond the helpers, the class header comment and the list and title doc comments describe the forced layout, the 8000-pixel strategy and title's throwing, and they have to be rewritten to match. assertNotNull needs a static import next to the existing assertEquals and assertNull. The follow helper, the signIn fixture and the dispensary test are untouched, and no assertion is dropped or weakened.

What a test should pin down here is already what these tests assert: the guide's 13th row title and hidden download button, the watch URL from tapping it, the toast for row 0, and the single-row IMNCI and PNC lists. With the change, those checks still reach the row they name even when it starts outside the viewport. Reaching position 12 after the smaller first layout and then returning to position 0 is the part of the new helper most likely to break, and the guide test covers it in order.

@@ -2,12 +2,14 @@
  * Drives the sidebar video screens under Robolectric: menu rows start the user-guide, IMNCI and
  * PNC lists, whose rows are then inspected and tapped. The signIn fixture stores a logged-in
  * session before every test. follow checks the intent the previous screen started and builds the
- * target screen from it, so its extras arrive. list forces a layout so row view holders exist
- * before title reads or clicks them.
+ * target screen from it, so its extras arrive. list lays a list out at a phone-screen size, and
+ * row scrolls to a position on demand so only the rows a test touches are bound before title
+ * reads or clicks them.
  */
 package com.elrevan.ejanswasthya.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,54 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true, "t", "asha", 7, 10);
     }
 
+    /** Width of the laid-out list, in pixels. */
+    private static final int WIDTH = 1080;
+
     /**
-     * Idles the main looper so pending adapter work runs, then measures and lays out at 1080 by
-     * 8000 pixels so the rows the tests touch are bound; without a layout
-     * findViewHolderForAdapterPosition returns null.
+     * Height of the laid-out list, in pixels: a phone screen, so a layout pass binds only the
+     * rows that fit it rather than every row of the list.
+     */
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Idles the main looper so pending adapter work runs, then measures and lays out at WIDTH by
+     * HEIGHT so the rows in view are bound; rows further down are reached through row.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        layOut(rv);
         return rv;
     }
 
+    /** Measures and lays the list out at WIDTH by HEIGHT, binding the rows around its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /**
-     * Reads a bound row's listText; the list must already be laid out by list, otherwise the
-     * holder lookup is null and this throws.
+     * Returns the bound holder at position, scrolling the list there and laying it out again when
+     * the row is outside the current viewport; fails with the position if it still is not bound.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /**
+     * Reads a row's listText; the list must already be laid out by list, and row brings the
+     * position into view if needed.
      */
     private static String title(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listText)).getText().toString();
+        return ((TextView) row(rv, position).itemView.findViewById(R.id.listText)).getText().toString();
     }
 
     /**
@@ -87,17 +117,18 @@
         // title and shows no download button.
         assertEquals(13, rv.getAdapter().getItemCount());
         assertEquals(guide.getString(R.string.ugvideo13), title(rv, 12));
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, row(rv, 12).itemView.findViewById(R.id.btnDownload).getVisibility());
 
         // Tapping that row starts an ACTION_VIEW intent for a YouTube watch URL rather than an
         // in-app screen.
-        rv.findViewHolderForAdapterPosition(12).itemView.performClick();
+        row(rv, 12).itemView.performClick();
         Intent watch = shadowOf(guide).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("http://www.youtube.com/watch?v=zYOVpV1uy2I", watch.getDataString());
 
         // the titles without a video id only say so
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row scrolls back to the top if the first row left the viewport on the way to position 12.
+        row(rv, 0).itemView.performClick();
         // Position 0 starts no activity at all; the toast is its only response.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("Unable to play Video", ShadowToast.getTextOfLatestToast());
